The conditional range statement is fragile about the range text it receives. A range written with a space after the comma, such as "Start, Done", looks up " done" and fails with a bare NullPointerException. So does any unknown label. A single name with no comma fails with an index error. A reversed range quietly runs nothing, and a range keeps running after the program has ended part-way through.

Range text should be forgiving where it is harmless: spaces around names are ignored, and a single name runs that one statement. Where the text is wrong (empty or extra names, an unknown label, a range that starts after it ends), execution should fail with an IllegalArgumentException naming the branch and the offending text. The range should also stop as soon as the parser reports it has ended. Script authors need errors they can act on, not null pointers.

Today `execute` evaluates the condition and, for the chosen branch, splits the label expression's text on a comma. It lowercases both parts, calls `parser.labels.get(...).intValue()` on each and runs every statement from the first position to the second inclusive. The same eight lines are written twice, once for `gLabel` and once for `gLabelOther`, and neither copy checks anything about the text. The inline comment already admits that text without a comma makes `posStrs[1]` throw.

Tracing the failure modes from those lines gives four cases. "Start, Done" splits into "Start" and " Done". The second part lowercases to " done", which is not a key in `labels`, so `get` returns null and `intValue()` throws a NullPointerException. The same happens for a misspelled label. "Loop" gives a one-element array and an ArrayIndexOutOfBoundsException. "Done,Start", with done at 6 and start at 4, gives a loop from 6 to 4 that runs nothing and reports nothing. In none of these cases does the script author learn which branch or which text was at fault.

There is also a quieter gap. `execute` checks `parser.isFinalEnded()` once on entry. Once the loop starts, it runs every statement up to `toPos` no matter what happens inside the range. If one of those statements ends the program, the rest may still run unless each of them guards itself. This statement guards itself on entry, and other statements probably do too, but the range itself should not depend on that.

The plan is to fold the duplicated branch bodies into one private method that takes the label expression and a branch name ("then" or "else"). A second small method resolves one name to a position. The two `if (... != null)` checks become the null check at the top of the range method, so a null label still runs nothing. The three-argument constructor still leaves the else label null, and the constructors and their signatures stay as they are. `Parser` builds the statement through both constructors, so those must keep compiling unchanged. A shared method is better here than patching both copies, because every new rule would otherwise have to be written twice and kept in step.

Splitting uses `split(",", -1)` so that trailing empty parts are kept. With the plain `split(",")` the current code uses, "Start," collapses to a single element. That would silently turn into a one-statement range, which hides a typo. With the limit, "Start," gives "Start" and an empty string, and the empty name is reported. More than two parts is rejected outright. Exactly one part is a deliberate feature: the range is that one label to itself, so "Loop" runs the single statement at the loop position. Two parts behave as today, except that each name is trimmed before it is lowercased.

Name lookup trims and lowercases, and rejects an empty key. It then asks `parser.labels.get(key)` and throws if the result is null. Otherwise it returns `intValue()` of the same call. I call `get` twice rather than storing the result in a local variable. The file only shows `get(...)` followed by `intValue()`, and the declared value type of `labels` is probably Integer but not something I want to depend on. Calling it exactly as the existing code does keeps the method correct whatever that type is. The map is small and the second lookup is trivial.

For errors I use IllegalArgumentException, which is in the standard library and fits "the range text is wrong". Each message includes the branch name and the full evaluated text, and the unknown-label message also quotes the normalised key. For example, "Start,Dnoe" in the then branch reports an unknown label "dnoe" in the then label range "Start,Dnoe". A reversed range also becomes an error, because a range that can never run anything is almost certainly a mistake in the script. Callers that relied on the previous NullPointerException or index exception now get this exception instead, and the task names that change.

Inside the loop I check `parser.isFinalEnded()` before each statement and return if it is set. The first check repeats the entry check in `execute`, which costs nothing and keeps the method safe if it is ever reached another way. The entry check in `execute` stays as it is, and so does the condition rule that any non-zero `toInt()` counts as true.

For examples, take labels start at 4 and done at 6. Today "Start,Done" runs 4, 5 and 6, and it still does. "Start, Done" currently throws a NullPointerException and will run 4, 5 and 6. "Done" currently throws an index exception and will run statement 6 alone. "Done,Start" currently runs nothing and will throw, naming the range. "Start," currently throws an index exception and will throw an IllegalArgumentException about an empty label. The file header comment describes the "first,last" format and the constructor docs say only "Expression", so they need updating to describe trimming, the single-name form, the early stop and the errors. The inline comment about `posStrs[1]` goes away with the code it describes.

A test should pin each example above against a parser whose labels and statements are set up directly. It should also check that a null else label with a zero condition runs nothing. For the early stop, it should check that a statement which sets the parser's final-ended state part-way through a range prevents the following statements in that range from executing.

@@ -1,9 +1,13 @@
 /*
  * Runs one of two ranges of already-parsed statements, chosen by an integer condition where any
- * non-zero value counts as true. Each label expression evaluates to text "first,last". Both names
- * are lowercased and looked up in parser.labels to get positions in parser.statements, and every
- * statement between them, both ends included, executes in order. A null label for the chosen
- * branch runs nothing, and the three-argument constructor leaves the else label null.
+ * non-zero value counts as true. Each label expression evaluates to text "first,last", or to a
+ * single name that stands for a range of one statement. Names are trimmed, lowercased and looked
+ * up in parser.labels to get positions in parser.statements, and every statement between them,
+ * both ends included, executes in order; the run stops early once the parser has ended.
+ * Malformed text (an empty name or more than two names), an unknown label, or a range whose first
+ * position lies after its last raises an IllegalArgumentException naming the branch and the text.
+ * A null label for the chosen branch runs nothing, and the three-argument constructor leaves the
+ * else label null.
  */
 package com.brasavel.docman.compiler2.statement;
 
@@ -12,7 +16,8 @@
 import com.brasavel.docman.compiler2.inf.Statement;
 
 /**
- * if then else statement class
+ * if then else statement class running a labelled range of statements for
+ * the chosen branch
  * 
  * 
  */
@@ -28,9 +33,11 @@
 	 * @param cond
 	 *            Expression
 	 * @param ToLabelTemp
-	 *            Expression
+	 *            Expression giving the then range, "first,last" or a single
+	 *            label
 	 * @param ToLabelOtherTemp
-	 *            Expression
+	 *            Expression giving the else range, "first,last" or a single
+	 *            label
 	 */
 	public ComplexIfStatement1(Parser parser, Expression cond,
 			Expression ToLabelTemp, Expression ToLabelOtherTemp) {
@@ -46,7 +53,8 @@
 	 * @param cond
 	 *            Expression
 	 * @param ToLabelTemp
-	 *            Expression
+	 *            Expression giving the then range, "first,last" or a single
+	 *            label
 	 */
 	public ComplexIfStatement1(Parser parser, Expression cond,
 			Expression ToLabelTemp) {
@@ -65,26 +73,68 @@
 		}
 		int boolValu = this.condition.evaluate().toInt();
 		if (boolValu != 0) {
-			if (this.gLabel != null) {
-				String[] posStrs = this.gLabel.evaluate().toString().split(",");
-				// Example: "Start,Done" looks up "start" and "done"; if they map to 4 and 6,
-				// statements 4, 5 and 6 run. Text without a comma leaves posStrs with one element,
-				// so posStrs[1] throws.
-				int fromPos = parser.labels.get(posStrs[0].toLowerCase()).intValue();
-				int toPos = parser.labels.get(posStrs[1].toLowerCase()).intValue();
-				for(int i=fromPos;i<=toPos;i++){
-					(parser.statements.get(i)).execute();
-				}
-			}
+			// Example: "Start, Done" looks up "start" and "done"; if they map to 4 and 6,
+			// statements 4, 5 and 6 run. "Done" alone runs statement 6 only.
+			runRange(this.gLabel, "then");
 		} else {
-			if (this.gLabelOther != null) {
-				String[] posStrs = this.gLabelOther.evaluate().toString().split(",");
-				int fromPos = parser.labels.get(posStrs[0].toLowerCase()).intValue();
-				int toPos = parser.labels.get(posStrs[1].toLowerCase()).intValue();
-				for(int i=fromPos;i<=toPos;i++){
-					(parser.statements.get(i)).execute();
-				}
-			}
+			runRange(this.gLabelOther, "else");
 		}
 	}
+
+	/**
+	 * execute the statements of a label range
+	 * 
+	 * @param label
+	 *            Expression giving "first,last" or a single label, may be null
+	 * @param branch
+	 *            name of the branch, used in error messages
+	 */
+	private void runRange(Expression label, String branch) {
+		if (label == null) {
+			return;
+		}
+		String text = label.evaluate().toString();
+		String[] posStrs = text.split(",", -1);
+		if (posStrs.length > 2) {
+			throw new IllegalArgumentException("invalid " + branch
+					+ " label range: \"" + text + "\"");
+		}
+		int fromPos = lookupLabel(posStrs[0], text, branch);
+		int toPos = posStrs.length == 2 ? lookupLabel(posStrs[1], text,
+				branch) : fromPos;
+		if (fromPos > toPos) {
+			throw new IllegalArgumentException(branch + " label range \""
+					+ text + "\" starts after it ends");
+		}
+		for (int i = fromPos; i <= toPos; i++) {
+			if (parser.isFinalEnded()) {
+				return;
+			}
+			(parser.statements.get(i)).execute();
+		}
+	}
+
+	/**
+	 * resolve one label name of a range to its statement position
+	 * 
+	 * @param name
+	 *            label name as written in the range
+	 * @param text
+	 *            the whole range text, used in error messages
+	 * @param branch
+	 *            name of the branch, used in error messages
+	 * @return position in parser.statements
+	 */
+	private int lookupLabel(String name, String text, String branch) {
+		String key = name.trim().toLowerCase();
+		if (key.length() == 0) {
+			throw new IllegalArgumentException("empty label in " + branch
+					+ " label range: \"" + text + "\"");
+		}
+		if (parser.labels.get(key) == null) {
+			throw new IllegalArgumentException("unknown label \"" + key
+					+ "\" in " + branch + " label range: \"" + text + "\"");
+		}
+		return parser.labels.get(key).intValue();
+	}
 }
